The strategy type pager always opens on the first tab. A screen that links to one strategy type cannot land on that type's page. The user's tab is also lost whenever the view is rebuilt: after coming back from the back stack, after a configuration change, or after the process is restored, the pager snaps back to the first page.

Callers should be able to pass a type_id under the public argument key `INITIAL_STRATEGY_TYPE` and have the pager open on that type once the list loads. A page the user already had open should win over that request. Missing or unknown type ids should still open the first page.

Today the pager is built only inside the load callback. `onSuccess` fills `strategies`, calls `onTypesLoaded` and then `setupPager`. `setupPager` sets a `FragmentStatePagerAdapter` and the offscreen limit, then ends with `tabLayout.setCurrentItem(0)`. Nothing in the class knows which page should be shown, so the first type page always comes up. No subclass and no host can change that, because the position is a literal inside a private method.

Two separate needs come from that one literal. The first is an entry request: a host opens this fragment to show one particular strategy type. The only stable handle for a type is its `type_id`, which the adapter already passes to each page as `ANALYST_STRATEGY_TYPE`. Positions are not stable, because they depend on the server's order. So the request has to be a type_id, resolved to a position only after `strategies` is filled. The second need is restoration. `onViewCreated` triggers a fresh `loadStrategyTypes` every time the view is created, and the rebuilt adapter starts over at page 0, whatever the user had selected.

For the request I add a public constant, `ARG_INITIAL_STRATEGY_TYPE`, with the value `"INITIAL_STRATEGY_TYPE"`. I also add a small static helper that builds a Bundle holding it. The argument is read through a protected `initialStrategyType()` hook, which defaults to `getArguments()`. A subclass that learns the wanted type some other way, for example in `onTypesLoaded`, can override the hook instead of faking arguments. Both known subclasses only override `newPage`, `lastPage`, `lastPageTitle` and `onTypesLoaded`, so a new hook with a default changes nothing for them.

I considered letting callers pass a position instead. That would tie them to the server's ordering, and the last page would need special handling. A type_id keeps the request meaningful even if the order changes. A lookup that finds nothing just falls back to 0, which is today's behaviour.

For restoration I keep a `restoredPosition` field, starting at -1. Two paths have to feed it. When the fragment goes to the back stack, the instance survives but its view is destroyed. In that case `savedInstanceState` in `onViewCreated` will be null on return, so the saved Bundle cannot carry the position. I therefore override `onDestroyView` to copy `viewPager.getCurrentItem()` into the field, but only when the adapter exists. If the load never finished there is no real selection and whatever the field already holds should stay. When the process is killed or the activity is recreated, the field is lost. So `onSaveInstanceState` writes the position under a private key, and `onViewCreated` reads it back only when `savedInstanceState` is non-null. Reading it only then matters: on a back-stack return the Bundle is null, and blindly assigning -1 would wipe the value that `onDestroyView` just kept.

`onSaveInstanceState` has its own edge case. It can run while the view is alive, and then the live pager is the truth. It can also run after `onDestroyView`, while the fragment sits on the back stack. There the `viewPager` field still points at the detached view, so I trust the pager only when `getView() != null` and the adapter is set. Otherwise I fall back to `restoredPosition` and write nothing when that is negative. This also covers a load callback that arrives after the view is gone. That callback returns early because of the existing `getView() == null` check, so the pending position is neither used nor lost.

Choosing the position belongs in one private `initialPosition()`. A restored position wins if it is within `viewPager.getAdapter().getCount()`. Otherwise the requested type_id is searched in `strategies` with `equals` against `getType_id()`. Otherwise the answer is 0. The bound uses the adapter's count, not `strategies.size()`, on purpose. A user who was on the last page had position `strategies.size()`, and that is valid exactly when `lastPageTitle()` is non-null. The type lookup only loops over `strategies`, so a requested type can never land on the last page.

In `setupPager` the pager is moved with `viewPager.setCurrentItem(position, false)` before `tabLayout.setViewPager(viewPager)`. Then `tabLayout.setCurrentItem(position)` replaces the old literal 0, so the strip and the pager agree. Jumping without smooth scrolling avoids an animation across every page on entry. Since the offscreen limit keeps all pages alive, the jump does not cost extra page creation. I do not reset `restoredPosition` after use. While the view lives, `onSaveInstanceState` reads the pager, and `onDestroyView` overwrites the field before the next rebuild. So a stale value cannot leak into a later build.

Take three types with type_ids "5", "8" and "12", and a subclass that returns a last page title, which gives four pages. With arguments holding `INITIAL_STRATEGY_TYPE` = "8", the pager today opens on position 0, the "5" page. With the new lines the lookup matches index 1, and the pager and tab strip both open on the "8" page. With "99" nothing matches and the pager opens on 0 as before. Now say the user is on the last page, position 3, and the fragment goes to the back stack and comes back. Today the reload builds a new adapter and shows position 0. Now `onDestroyView` keeps 3, the reload gives a count of 4, 3 is within bounds, and the last page comes back. If the server instead returns only two types on that reload, the count is 3 and position 3 is out of range. The request is then tried and, failing that, position 0 is used rather than asking the pager for a missing page.

With an empty type list and no last page, the count is 0 and `initialPosition()` returns 0. `ViewPager.setCurrentItem` ignores positions on an empty adapter, and `tabLayout.setCurrentItem(0)` is what already happens today, so that case behaves as before. The existing `setOffscreenPageLimit(count - 1)` line is unchanged and keeps its current behaviour for tiny counts.

The file's header comment and the class Javadoc describe how the pager is built, and they promise nothing about the opening page. I extend both with a sentence on how the first page is chosen, so they stay true. The header still says `strategies` must be filled before `setupPager` runs. That now matters twice, because the type lookup also reads `strategies`.

A test should pin down several cases. An argument naming the second type opens on position 1. An unknown type id opens on 0. No arguments at all opens on 0. A saved Bundle with the last page's position restores it when a last page title exists. The same Bundle falls back when the count no longer covers it. It should also cover a back-stack round trip, where the saved Bundle is null, and check that the position kept in `onDestroyView` is reused.

@@ -3,7 +3,9 @@
  * the types and star filters; the callback stores the types, hands the stars to onTypesLoaded and
  * then builds the adapter. Subclasses supply the page for a type and may add one last page, and
  * the adapter decides which to create at each position. The strategies list is the single source
- * for the page count, titles and arguments, so it must be filled before setupPager runs.
+ * for the page count, titles and arguments, so it must be filled before setupPager runs. The
+ * first page shown is the one the user had open before the view was rebuilt, else the type asked
+ * for in the arguments, else the first page.
  */
 package com.elvinex.live.finance.m218.fragment.strategy;
 
@@ -30,8 +32,16 @@
 /**
  * One page per strategy type (from FinanceRepository.loadStrategyTypes), in the style of
  * TeacherAnalystF; each page gets the arguments ANALYST_STRATEGY_POSITION, _TITLE and _TYPE.
+ * A host may pass a type_id under ARG_INITIAL_STRATEGY_TYPE to open on that type's page.
  */
 public abstract class StrategyTypePagerFragment extends AppCompatFragment {
+
+    /**
+     * Optional argument holding the type_id of the strategy type whose page is shown first. When
+     * it is missing or matches no loaded type, the pager opens on the first page.
+     */
+    public static final String ARG_INITIAL_STRATEGY_TYPE = "INITIAL_STRATEGY_TYPE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     /**
      * Filled only in the load callback; the adapter reads it for every count, title and page.
@@ -39,6 +49,15 @@
     private final List<StrategyTypeResponse_1706.StrategyBean> strategies = new ArrayList<>();
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    /** The page to reopen when the pager is built again; -1 when there is none. */
+    private int restoredPosition = -1;
+
+    /** Arguments that make the pager open on the type with the given type_id. */
+    public static Bundle initialTypeArguments(String typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STRATEGY_TYPE, typeId);
+        return args;
+    }
 
     /** A new page for one strategy type. */
     protected abstract Fragment newPage();
@@ -54,6 +73,15 @@
      */
     protected String lastPageTitle() {
         return null;
+    }
+
+    /**
+     * The type_id of the page to open first when no earlier page is to be restored; by default
+     * the ARG_INITIAL_STRATEGY_TYPE argument, or null when there is none.
+     */
+    protected String initialStrategyType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_STRATEGY_TYPE);
     }
 
     /** Called once the types and star filters are loaded, before the pages are built. */
@@ -78,6 +106,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved state overrides the position; coming back from the back stack keeps the
+        // one remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         FinanceRepository.getInstance().loadStrategyTypes(getHostActivity(), new StrategyTypeCallback() {
             @Override
             public void onSuccess(List<StrategyTypeResponse_1706.StrategyBean> strategyList,
@@ -93,6 +126,25 @@
                 setupPager();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoredPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the pager is stale, so the remembered position is saved instead.
+        int position = getView() != null && viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     private void setupPager() {
@@ -127,9 +179,31 @@
         });
         // Keeps every page alive besides the shown one; with 4 pages the limit is 3.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
+        int position = initialPosition();
+        viewPager.setCurrentItem(position, false);
         // Offsets the selected tab by half the screen width.
         tabLayout.setTitleOffset(ScreenUtils.getScreenWidth(getActivity()) / 2);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentItem(0);
+        tabLayout.setCurrentItem(position);
+    }
+
+    /**
+     * The restored page while it still exists, else the page of the requested type, else 0. For
+     * example, with 3 types and a title, a restored 3 reopens the last page.
+     */
+    private int initialPosition() {
+        int count = viewPager.getAdapter().getCount();
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        String typeId = initialStrategyType();
+        if (typeId != null) {
+            for (int i = 0; i < strategies.size(); i++) {
+                if (typeId.equals(strategies.get(i).getType_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
